When a presenter has only a fragment attached, handledError gives the user no feedback at all. An expired session (code 53) shows no login dialog, and any other error message is dropped, so the screen just appears to do nothing.

Users on fragment screens should get the same feedback as users on activity screens: the dialog that leads back to login for code 53, and the error message for every other code. Presenters with an attached activity must behave as they do now. If the fragment is not currently inside one of our base activities, showing nothing is still fine.

The class comment says that attach stores the host as either activity or fragment, but handledError only ever uses the first of the two. For code 53 the dialog is built inside activity?.let, and for every other code the message goes through activity?.showError. If only a fragment has been attached, activity is null, so both safe calls do nothing. The comment inside the code 53 branch even states this. The throwable has already gone through coreServices.errorHandler at that point, so a usable result exists and is then thrown away.

Take a presenter with only a fragment attached and a result whose code is 53. Today activity?.let is skipped, no dialog is created, and the user stays on a screen whose session no longer works. With the new lookup, the fragment's own activity becomes the host, the dialog with "Silahkan login kembali" appears there, and its button clears the preferences and opens login. Now take a result with code 40 and the message "Jadwal tidak ditemukan". Today activity?.showError does nothing, whereas afterwards showError receives that text on the fragment's activity.

The need is therefore for one answer to the question of which activity should show feedback. I put it in a private property, hostActivity, which returns activity when that is set and otherwise takes the fragment's activity, cast safely to BaseActivity. The cast is needed because showError is called on a BaseActivity, and a plain framework activity type would not offer it. This relies on BaseFragment being a regular Android fragment, which its name and role make very probable, but I should confirm it by compiling.

One alternative is to fill in activity inside attach whenever a fragment is passed. I reject that for two reasons. A presenter may be attached before its fragment has been added to an activity, in which case the lookup would yield null and never be repeated. It would also change what the public activity field contains for any subclass that reads it. Looking the host up when an error arrives avoids both problems, and the comment on attach should say so, since it tells callers that early attachment is safe.

Another alternative is to send messages to the fragment itself. I do not know that BaseFragment has a matching showError, and the dialog needs an activity for runOnUiThread and startActivity in any case. Using the hosting activity for both branches keeps the wording and the login flow identical on every screen.

Since both branches now need the same host, I resolve it once after the errorHandler call and return early if it is null. The order matters: the throwable still reaches errorHandler even when nobody can show the result, and the !! on its return value still applies. With the host held in a local val, the dialog code no longer needs its let wrapper, and the click listener keeps its sequence of dismiss, clear and startActivity. The code 53 branch still goes through runOnUiThread, while showError is still called directly on the calling thread, as it is for activities now.

Some edge cases follow from the lookup. If both references are set, activity wins, so such presenters see no difference. If the fragment has been detached by the time a request fails, its activity is null and nothing is shown, which is right for a screen that has gone. A fragment inside some other kind of activity also stays silent, because the safe cast gives null instead of throwing. Many presenters extend BasePresenter, among them those for home, inbox and profile. Any that pair handledError with a message of their own on a fragment screen could now show two, so those call sites still have to be checked.

Tests should attach only a fragment hosted by a BaseActivity and check that code 53 brings up the dialog and that another code passes its exact message to showError. A further case should attach both an activity and a fragment with different hosts and check that only the attached activity is used. The last one should use a fragment without an activity and check that errorHandler is still called, that nothing is shown and that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that remembers its host screen and turns thrown errors into feedback for the
  * user. attach stores the host as either activity or fragment. handledError passes the throwable
- * to coreServices.errorHandler. When the result's code is 53 and an activity is attached, it shows
- * a dialog whose button clears preferences and opens login. Any other code goes to the activity's
- * showError. The lateinit services must be assigned before handledError runs.
+ * to coreServices.errorHandler. The feedback appears on the attached activity or, when only a
+ * fragment is attached, on the activity hosting that fragment. When the result's code is 53, it
+ * shows a dialog whose button clears preferences and opens login. Any other code goes to that
+ * activity's showError. The lateinit services must be assigned before handledError runs.
  */
 package co.evlenia.teacher.base
 
@@ -27,11 +28,19 @@
     var fragment: BaseFragment? = null
     var activity: BaseActivity? = null
 
+    /**
+     * The activity that shows error feedback: the attached one if there is one, otherwise the one
+     * hosting the attached fragment. Null when the fragment is not in a BaseActivity right now.
+     */
+    private val hostActivity: BaseActivity?
+        get() = activity ?: (fragment?.activity as? BaseActivity)
+
     lateinit var dialog: Dialog
 
     /**
      * Only BaseActivity or BaseFragment are recognised; any other type is ignored and both
-     * references stay unchanged.
+     * references stay unchanged. A fragment may be attached before it is added to its activity,
+     * because that activity is looked up only when an error is handled.
      */
     open fun attach(view: Any) {
         if (view is BaseActivity) {
@@ -47,24 +56,23 @@
         Log.d("BasePresenter", ">>> " + throwable.message)
         // The !! throws a NullPointerException if errorHandler returns null.
         val data = coreServices.errorHandler(throwable)!!
+        // Without a host there is no screen left to show the error on.
+        val host = hostActivity ?: return
         if (data.code == 53) {
-            // With only a fragment attached, neither branch shows anything.
-            activity?.let { currentActivity ->
-                currentActivity.runOnUiThread {
-                    // The dialog is kept in the field so its own click listener can dismiss it.
-                    dialog = DialogBuilder.errorDialog(currentActivity, "Terjadi Kesalahan", "Silahkan login kembali", "OK",
-                            View.OnClickListener {
-                                // Order on click: dismiss, wipe stored preferences, then start the
-                                // login screen.
-                                dialog.dismiss()
-                                preferencesHelper.clear()
-                                currentActivity.startActivity(LoginActivity.startIntent(currentActivity))
-                            })
-                    dialog.show()
-                }
+            host.runOnUiThread {
+                // The dialog is kept in the field so its own click listener can dismiss it.
+                dialog = DialogBuilder.errorDialog(host, "Terjadi Kesalahan", "Silahkan login kembali", "OK",
+                        View.OnClickListener {
+                            // Order on click: dismiss, wipe stored preferences, then start the
+                            // login screen.
+                            dialog.dismiss()
+                            preferencesHelper.clear()
+                            host.startActivity(LoginActivity.startIntent(host))
+                        })
+                dialog.show()
             }
         } else {
-            activity?.showError(data.message)
+            host.showError(data.message)
         }
     }
 }
